The sprite holder can animate its scale toward a target and its angle continuously, but its position can only be set outright. Anything that should glide across the screen, such as a piece flying to a slot, needs its own per-frame stepping and its own arrival check outside the class. Position should animate the way scale already does: give a target point and a speed in pixels per tick, let each logic tick move the sprite in a straight line, land exactly on the target, and get a callback carrying the stored type on arrival.

Today onLogic handles two things. When isRotate is set it adds rotateSp to rotate and wraps the angle into 0..360. When isScale is set it adds scaleSp to scale, clamps to scaleNext once it passes it, clears isScale and calls scaleFinish(type). The position fields x and y are touched only by the constructor and by setX and setY. So a caller who wants movement has to compute a step every frame, call setX and setY, and decide for itself when the sprite has arrived. That is exactly the bookkeeping the class already does for scale, and the header comment even presents the class as the thing that animates position, scale and angle.

I want movement to mirror the scale animation as closely as the data allows: a setter that takes an on/off flag, a target and a speed; a step inside onLogic; and an overridable hook called with the stored type when the target is reached. That lets a subclass which already overrides scaleFinish override a movement hook in the same way, and it keeps one type byte serving both callbacks, which is how setType is meant to be used today.

The scale step cannot be copied directly. Scale is one-dimensional, so the sign of scaleSp picks the direction and a single comparison detects arrival. Movement is two-dimensional, so I take the direction from the target instead: each tick I compute dx and dy from the current position to the target, take the straight-line distance, and advance by moveSp along that vector. Arrival is the case where the remaining distance is no greater than moveSp. There the sprite snaps to the target, isMove is cleared, and moveFinish(type) runs. This means the speed is a magnitude and must be positive; a negative speed would push the sprite away forever, so setMove only switches movement on when moveSp is greater than zero.

An alternative is to step x and y independently, each by its own speed, like two separate scale animations. I don't want that. The sprite would travel diagonally until one axis finishes and then slide along the other, and the caller would have to work out per-axis speeds to get a straight path. A single speed along the line to the target is what "move there at this speed" means.

The awkward part is that x and y are ints. If I computed each step from the int position, truncation could stall the sprite: with a speed of 1 and a diagonal target, each axis step is about 0.7 and truncates to zero, so the sprite never moves and never finishes. To avoid that, I keep two float fields, moveX and moveY, as the exact position during a move. The step updates these, and x and y are set from them with Math.round. Arrival compares distance in float space, so it always converges, and on arrival all four fields are set to the integer target, leaving no drift.

Those float fields must not go stale. setMove seeds them from the current x and y, so a sprite placed by the three-argument constructor, which writes x and y directly, starts its move from where it really is. setX and setY also write moveX and moveY. That way a caller who repositions the sprite in the middle of a move does not get snapped back on the next tick; the move simply continues toward the target from the new spot. The getters and setters keep their names, signatures and final modifiers, so any caller of setX or setY sees the same x and y as before.

Like setScale, setMove refuses to start a step that can never finish or has nothing to do. If the sprite is already at the target, or the speed is not positive, isMove stays false and no callback fires. This matches the existing guard that keeps scaling off when scale already equals scaleNext or scaleSp is zero. I still store the target and speed in those cases, as setScale does, so the state is consistent.

I place the movement step after the scale block in onLogic. Rotation and scale then run exactly as they do now and in the same order, and when a scale and a move both finish on the same tick, scaleFinish is called before moveFinish. moveFinish is an empty public method next to scaleFinish, intended to be overridden the same way.

Working through an example: a sprite at (0,0) gets a move to (30,40) with speed 10. At present nothing happens on onLogic, and the sprite stays at (0,0) until the caller moves it. With the new step, the first tick sees dx 30, dy 40 and distance 50, so it advances by (6,8) to (6,8). Ticks two to four bring it to (24,32). On the fifth tick the remaining distance is exactly 10, which is no greater than the speed, so it snaps to (30,40), clears isMove and calls moveFinish with the stored type. A second example is a move from (0,0) to (10,0) at speed 7. The first tick lands on (7,0). On the second tick the remaining distance is 3, so it snaps to (10,0) and finishes instead of overshooting to 14.

Edge cases I still have to cover. A zero-length move is rejected in the setter. The square root is only taken when a move is active, and the distance cannot be zero in the stepping branch, because zero distance falls into the arrival branch first, so the division is safe. Calling setMove with false stops the move in place and leaves x and y wherever the last tick put them. Calling setMove again during a move re-seeds the floats from the current ints, which loses only the sub-pixel remainder.

The header comment currently says onLogic turns the angle and steps the scale, and that scaleFinish is called on arrival. That becomes incomplete, so I extend it to mention the position step, setMove and moveFinish. The Chinese field comments follow the existing pattern for the new fields.

A test should pin down the following. The (0,0) to (30,40) at speed 10 case reaches the target on exactly the fifth tick and calls the hook once. The overshoot case clamps to the target. A speed of 1 on a diagonal still makes progress every few ticks and arrives. setMove with the current position as target, or with a zero or negative speed, never moves and never calls the hook. setX during a move continues from the new position rather than jumping back. Rotation and scaling behave exactly as before when no move is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one bitmap sprite with its own position, scale and angle, and animates them frame by
- * frame. onLogic turns the angle and steps the scale toward a target set by setScale, calling
- * scaleFinish with the stored type when it arrives. onDraw only reads that state, so nothing moves
- * unless onLogic runs between draws.
+ * frame. onLogic turns the angle, steps the scale toward a target set by setScale and moves the
+ * position toward a target set by setMove, calling scaleFinish or moveFinish with the stored type
+ * when each one arrives. onDraw only reads that state, so nothing moves unless onLogic runs
+ * between draws.
  */
 package com.alnetix.game.gj.tool.action;
 
@@ -30,6 +31,15 @@
 	private float rotate;		//旋转角度
 	private float rotateSp;		//旋转变化率
 	
+	private boolean isMove;		//是否移动
+	private int xNext,yNext;	//目标坐标
+	private float moveSp;		//移动速度
+	/**
+	 * Exact position while moving; x and y are rounded from these so slow diagonal moves do not
+	 * stall on integer truncation.
+	 */
+	private float moveX,moveY;	//移动中的精确坐标
+	
 	private Matrix matrix;
 	private byte type;			//类型
 	
@@ -54,12 +64,14 @@
 	}
 	public final void setX(int x) {
 		this.x = x;
+		this.moveX = x;
 	}
 	public final int getY() {
 		return y;
 	}
 	public final void setY(int y) {
 		this.y = y;
+		this.moveY = y;
 	}
 	/**绘图,使用自身坐标*/
 	public void onDraw(Drawer drawer,Paint paint){
@@ -109,6 +121,30 @@
 				}
 			}
 		}
+		if(isMove){//移动
+			// Steps moveSp pixels along the straight line to the target; from (0,0) to (30,40) at
+			// speed 10 each tick advances (6,8), and the fifth tick snaps to (30,40).
+			float dx = xNext - moveX;
+			float dy = yNext - moveY;
+			float dist = (float)Math.sqrt(dx * dx + dy * dy);
+			if(dist <= moveSp){//移动完成
+				moveX = xNext;
+				moveY = yNext;
+				x = xNext;
+				y = yNext;
+				isMove = false;
+				moveFinish(type);
+			}else{
+				moveX += dx * moveSp / dist;
+				moveY += dy * moveSp / dist;
+				x = Math.round(moveX);
+				y = Math.round(moveY);
+			}
+		}
+	}
+	/**移动完成*/
+	public void moveFinish(byte type1){
+		
 	}
 	/**缩放完成*/
 	public void scaleFinish(byte type1){
@@ -132,6 +168,22 @@
 		this.isScale = isScale && scale != scaleNext && scaleSp != 0;
 	}
 	
+	/**设置移动
+	 * boolean isMove    是否移动
+	 * int xNext,yNext   目标坐标
+	 * float moveSp      移动速度(每帧像素)
+	 */
+	public void setMove(boolean isMove,int xNext,int yNext,float moveSp){
+		this.xNext = xNext;
+		this.yNext = yNext;
+		this.moveSp = moveSp;
+		moveX = x;
+		moveY = y;
+		// Moving stays off when the sprite is already on the target or the speed is not positive,
+		// so a move that could never finish is not started.
+		this.isMove = isMove && (x != xNext || y != yNext) && moveSp > 0;
+	}
+	
 	/**设置旋转
 	 * boolean isRotate  是否旋转
 	 * float rotateSp    旋转速度
